The "Date" entry on overview-based printouts, which is the moment of printing, always uses a medium date with a short time. The only thing that can vary is the formatter's locale. Some users need the full or long date on paper, or the seconds of the print time, and today a subclass cannot get that without copying the whole of `buildPrintData`.

Reports built on the overview should be able to choose the date and time styles of the print time. The current output must remain the default, and an invalid style should be rejected as soon as it is set, not later while printing.

In `buildPrintData` the print time is formatted by a `DateFormat` obtained from `SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.formatter.getLocale())`. The locale follows the formatter, but both styles are literals inside the method. The result goes into the table under "Date", next to the overview block values such as "CurrentDateTime" and "DownloadingTime". Those are formatted through `formatDateTime` and are not part of this need.

Two report classes extend this class and call `this.buildPrintData()` without arguments. The print-time format therefore applies to every overview-based printout, and a report cannot influence it short of reimplementing the method.

I want a small configuration surface on the base class. I'll add two instance fields holding the date style and the time style, initialised to `DateFormat.MEDIUM` and `DateFormat.SHORT`, so an untouched report prints exactly what it prints today. A setter takes both styles at once, because they are always used together in the one `getDateTimeInstance` call. Matching getters let a report or dialog show the current choice. The formatter line in `buildPrintData` then reads the fields instead of the literals.

Another option would be a parameterised `buildPrintData(int, int)`. That would push the decision to every call site and would still leave the literals in the no-argument version the subclasses use. A field set once per report instance fits the way these reports are built better: the report is configured once and `buildPrintData` is called when printing. Making the styles protected fields would also work, but a setter lets me check the values in one place.

That check is the one edge case that matters. `getDateTimeInstance` accepts only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT`, whose standard values are 0 to 3, and throws `IllegalArgumentException` for anything else. Without validation, a wrong value such as 4 would be stored silently and would only fail later, inside `buildPrintData` during printing, far from the code that caused it. I'll add a small private static helper that compares against the four constants. The setter throws `IllegalArgumentException` with both offending values in the message before changing either field, so a rejected call leaves the previous styles intact. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted naturally.

Some examples. With no configuration, the old and new code both produce a medium date followed by a short time without seconds in the formatter's locale, so the subclasses' tables are unchanged. After `setPrintDateTimeStyle(DateFormat.LONG, DateFormat.MEDIUM)`, the "Date" entry carries a long, spelled-out date and a time with seconds. Today that output is impossible. Calling `setPrintDateTimeStyle(4, DateFormat.SHORT)` throws at once, and `getPrintDateStyle()` still returns `DateFormat.MEDIUM` afterwards.

Nothing else in the table is affected. "VrnNation", "Vrn", "Vin", "CompanyName" and the four `formatDateTime`/`formatPeriod` entries keep their calls and their `(long)` casts. The comment about the print time not coming from the download stays true. I'll add a sentence to the `buildPrintData` Javadoc saying that the print time uses the configurable styles. The field comments name the "Date" entry so the link is clear. `getReport` and the constructor are untouched, and no new import is needed because `DateFormat` is already imported.

A test should pin down three things. First, a fresh report yields the same "Date" string as a `DateFormat` built with MEDIUM/SHORT and the formatter's locale. Second, after setting LONG/MEDIUM, the entry equals a `DateFormat` built with those styles, compared within the same minute or with a controlled clock if the report allows one. Third, an out-of-range style throws `IllegalArgumentException` and leaves both getters at their previous values.

@@ -15,6 +15,12 @@
 
 public abstract class OverviewReport extends ReportBase implements PrintableReport
 {
+	/** Date style of the print time ("Date" entry), one of the DateFormat style constants */
+	private int printDateStyle = DateFormat.MEDIUM;
+
+	/** Time style of the print time ("Date" entry), one of the DateFormat style constants */
+	private int printTimeStyle = DateFormat.SHORT;
+
 	/**
 	 * @brief Construct a new OverviewReport object
 	 */
@@ -24,7 +30,41 @@
 	}
 
 	/**
+	 * Sets the styles used to format the print time ("Date" entry)
+	 *
+	 * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param timeStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if a style is not one of these constants
+	 */
+	public void setPrintDateTimeStyle(int dateStyle, int timeStyle)
+	{
+		if (!isDateFormatStyle(dateStyle) || !isDateFormatStyle(timeStyle))
+		{
+			throw new IllegalArgumentException("Invalid DateFormat style: " + dateStyle + ", " + timeStyle);
+		}
+		this.printDateStyle = dateStyle;
+		this.printTimeStyle = timeStyle;
+	}
+
+	/**
+	 * @return the date style used to format the print time
+	 */
+	public int getPrintDateStyle()
+	{
+		return this.printDateStyle;
+	}
+
+	/**
+	 * @return the time style used to format the print time
+	 */
+	public int getPrintTimeStyle()
+	{
+		return this.printTimeStyle;
+	}
+
+	/**
 	 * Builds the print data of the overview block
+	 * The print time ("Date") is formatted with the configured date and time styles.
 	 *
 	 * @return Hashtable printdata
 	 */
@@ -37,7 +77,7 @@
 		OverviewBlock overviewBlock = deviceMaster.getOverviewBlock();
 
 		//Date & Time
-		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, this.formatter.getLocale());
+		DateFormat sdf = SimpleDateFormat.getDateTimeInstance(this.printDateStyle, this.printTimeStyle, this.formatter.getLocale());
 		// Date is the print time, not a value from the download. The overview block times below
 		// are seconds and are cast to long before the multiplication by 1000, since e.g.
 		// 1,700,000,000 s times 1000 would overflow an int.
@@ -73,4 +113,13 @@
 		// Loads the compiled report from disk on every call; nothing is cached.
 		return (JasperReport) JRLoader.loadObject(this.getReportPath().toFile());
 	}
+
+	/**
+	 * Checks whether a value is one of the DateFormat style constants
+	 */
+	private static boolean isDateFormatStyle(int style)
+	{
+		return style == DateFormat.FULL || style == DateFormat.LONG
+			|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
 }
